The saving service stub never attaches its own descriptor to the binder it creates. The callback arguments it receives are unwrapped to the local object when they live in the same process, but the service binder itself is not. For a service object in this process, queryLocalInterface with the service descriptor returns null and getInterfaceDescriptor reports nothing, so every caller has to wrap it in a Proxy and pay for parceling. The stub should identify itself, and there should be a way to turn a service binder into the interface: the local object when present, a proxy otherwise.

The header of this interface says that on the receiving side each binder becomes an interface again, "the local object when one is attached, a new Proxy around the binder otherwise". onTransact does exactly this for the four callback kinds. Each one gets queryLocalInterface with its own descriptor, an instanceof check, and a fallback Proxy whose remote field is set. The service half of the same contract is missing. ServiceStub extends Binder but declares no constructor, so nothing ever calls attachInterface on it.

That has a concrete effect in Binder. queryLocalInterface returns the owner only when the descriptor passed in equals the one stored by attachInterface. getInterfaceDescriptor returns that stored value too. Because ServiceStub never stores one, a live service object answers null to queryLocalInterface("com.galratec.iservice.isavingservice.ISavingService") and null to getInterfaceDescriptor. The explicit branch for code 1598968902 still writes the descriptor string for a remote caller that asks over a transaction. So the object reports its identity when asked across processes but not when asked locally, and the two answers disagree.

The second half of the gap is that nothing turns a service binder into a ServiceStubBase. The callback stubs evidently have this step, written out inline in onTransact. For the service, the program's connector builds a ServiceStubBase.ServiceStub.Proxy by hand and sets its remote. When the binding returns the stub object of the same process, each call to clearSavedItems, setTimeout or requestItem goes through Proxy: obtain two parcels, write the token, transact, enforceInterface, read back. That works, but it is the round trip the header says is avoided when a local object is attached. Only the attaching is missing.

I want two things. A no-argument constructor on ServiceStub that calls attachInterface(this, descriptor), and a static asInterface(IBinder) that follows the same three-way rule onTransact already applies to callbacks. A null binder gives null. A binder whose queryLocalInterface returns a ServiceStubBase gives that object. Anything else gives a new Proxy with remote set to the binder. This mirrors code already in the file instead of inventing a new shape, so a reader who knows the callback unwrapping can read the service unwrapping at a glance.

I considered putting the attach into ISavingService.Stub instead, since that is the concrete subclass. But the descriptor string lives here, here it is enforced in onTransact and written in every Proxy method, and ServiceStub is the class that claims to be the binder. Attaching where the descriptor is already used keeps the three uses together. If the subclass probably already attaches the same string in its own constructor, nothing breaks. attachInterface just overwrites the owner and descriptor fields, and calling it twice with the same object and string leaves the same state. That still has to be checked against the subclass, but neither outcome makes the result wrong.

The constructor has to take no arguments. Every subclass today relies on the implicit no-argument super call, and ISavingService.Stub is declared as a plain abstract class that extends ServiceStub. A constructor with parameters would break it. A public no-argument one keeps it compiling unchanged.

For the descriptor I use the same string literal the file already writes in enforceInterface, in the code 1598968902 branch and in each Proxy method. Pulling it into a constant would be tidier, but it would touch every one of those sites for a reason unrelated to this fix. The literal also keeps the new lines in the file's existing style. The one thing that must hold is that the attach string is character for character the one enforceInterface checks, and I copy it from there.

The instanceof check in asInterface matters for the same reason it matters in the callback branches. queryLocalInterface hands back an IInterface. If some other object in the process were attached under the same descriptor without implementing ServiceStubBase, a blind cast would throw ClassCastException. With the check, that case falls through to a Proxy, as the callback unwrapping already does for its own types.

Two examples make the difference concrete. Take an in-process instance s of a ServiceStub subclass. Today s.queryLocalInterface("com.galratec.iservice.isavingservice.ISavingService") returns null and s.getInterfaceDescriptor() returns null, unless the subclass attaches for itself. The only way to call it through the interface is a Proxy with remote = s, so s.clearSavedItems() becomes transact(5, …) into onTransact. After the change both queries return s and its descriptor, and asInterface(s) returns s itself, so clearSavedItems runs as a direct call. Now take a BinderProxy b from another process. b.queryLocalInterface returns null both before and after, so asInterface(b) yields a Proxy with remote == b, and Proxy.asBinder returns b. asInterface(null) returns null.

Callers notice one change. getInterfaceDescriptor on a local ServiceStub now returns the descriptor string instead of null, and queryLocalInterface with that descriptor now returns the stub. Everything that constructs a Proxy directly, as the connector does, keeps working and gets exactly what it gets today. asInterface is a new entry point, and nobody is forced onto it. The wire format is untouched. The codes 1 to 5, the argument order, the interface token and the reply layout stay as they are, so an older client on the other side of the binder sees no difference.

One subtle point is that a local call through asInterface no longer passes through onTransact. That means no enforceInterface check and no parceling of arguments. For in-process use that is the intent, and it is the same trade the callback unwrapping already makes. Any exception the implementation throws now reaches the caller directly instead of being marshalled through writeNoException and readException. Callers already declare RemoteException, and a runtime exception would have surfaced from Proxy in much the same way.

The header comment needs a sentence saying that the service stub attaches its own descriptor and that asInterface unwraps a service binder by the same rule. Otherwise it keeps describing only the callback side, and a reader would not know the service side now follows it too. The Proxy doc comment stays true. A Proxy still needs remote before any call, and asInterface always sets it before returning.

A test should pin down four things, and it can run under a JVM Android harness or on a device. First, a fresh subclass instance returns itself from queryLocalInterface with the service descriptor and returns that descriptor from getInterfaceDescriptor. Second, asInterface of that instance is the same reference. Third, asInterface(null) is null. Fourth, a binder whose queryLocalInterface returns null, or returns an IInterface that is not a ServiceStubBase, produces a Proxy whose asBinder is the original binder. A last check can confirm that a call through that Proxy still reaches the stub via onTransact, so the cross-process path is unchanged.

@@ -5,7 +5,9 @@
  * requestItem, 4 setTimeout, 5 clearSavedItems), and ServiceStub.onTransact dispatches those same
  * codes to a subclass. Callback arguments cross as binders. On the receiving side each one becomes
  * an interface again: the local object when one is attached, a new Proxy around the binder
- * otherwise. The code numbers must stay the same on both sides.
+ * otherwise. The code numbers must stay the same on both sides. ServiceStub attaches its own
+ * descriptor as well, and ServiceStub.asInterface turns a service binder into the interface by the
+ * same rule: the local stub in this process, a Proxy around the binder otherwise.
  */
 package app.saving;
 
@@ -27,6 +29,31 @@
 
     public static abstract class ServiceStub extends Binder implements ServiceStubBase {
         public static final int flags = 0;
+
+        /**
+         * Attaches the service descriptor so that queryLocalInterface and getInterfaceDescriptor
+         * identify this stub locally, just as the callback binders are identified in onTransact.
+         */
+        public ServiceStub() {
+            this.attachInterface(this, "com.galratec.iservice.isavingservice.ISavingService");
+        }
+
+        /**
+         * Turns a service binder into the interface: null for a null binder, the local stub when
+         * one is attached in this process, otherwise a Proxy whose remote is the binder.
+         */
+        public static ServiceStubBase asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.galratec.iservice.isavingservice.ISavingService");
+            if (queryLocalInterface != null && queryLocalInterface instanceof ServiceStubBase) {
+                return (ServiceStubBase) queryLocalInterface;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
 
         @Override
         public final IBinder asBinder() {
